When one of the visit-page tests fails, the report says almost nothing about why. A missing registration message or sign-in name ends in a bare "expected true but was false". A wrong employee count shows only two numbers, never the JSON the page returned. A missing Redis user object ends in a NullPointerException, and an empty filtered list ends in an index error before its count is checked. Each failing check should carry the response or cached object it looked at, plus enough context to tell which request or key was involved. No check may become looser.

These tests drive the WeChat visit pages over HTTP and compare the answers with the database and Redis. Many of the checks are written as `assertTrue(post(...).body().contains(...))` or `assertEquals(n, JSON.parseObject(post(...).body()).getIntValue("count"))`. The response body is built, used once inside the assertion and thrown away. When such a check fails, JUnit can only report a boolean or two integers. The page text that would explain the failure, such as an error page, a login redirect, a different message or an unexpected employee, never reaches the report.

The body is a String. The file already calls `contains` on it and compares it with `assertEquals` against `"wx/sysMsg"`, so I can keep it in a local `String` without naming the response type, which this file never spells out. JUnit 5 accepts a `Supplier<String>` as the message of `assertTrue`, `assertEquals` and `assertNotNull`. I use lambdas so the message is built only on failure. Every local a lambda captures is assigned once, and the enhanced-for variable `who` is effectively final, so the lambdas compile as written.

In the registration loop I keep the body of `/f/wx/visit/reg` as `reg`. The message names the login code and quotes the page. Today a rejected registration for `R1` plus the suffix shows only that `contains` was false. Afterwards the same failure prints "registering R1… answered:" followed by whatever the page rendered. The condition itself, that the text `您的账号 … 注册成功` appears, stays exactly the same.

The last check of that test expects 500 for the login code `nobody` plus the suffix. Its neighbours carry messages like "nobody signed in" and "another's account", but this one has none. I add "an unknown login code" in the same style, so a wrong status reads like the rest of the test.

The employee-list test gets most of the work, because its failures are the hardest to read. Expected 2 and actual 3 says nothing about which employee slipped in. The extra one could be the other company's `EP` row, a leftover from an earlier run, or something else. I keep each `listEmpData` body as text, and each count check prints that text along with a short label for the request: the company's office, no office chosen, or the unmanaged office `P`. The management page check for `value="x"` quotes the page in the same way. The sign-in of `M` now says which account and password it tried.

The filtered query needs one more thing. The current order reads `list[0].jobNumber` first and checks the count second. If the filter matches nobody, `getJSONArray("list").getJSONObject(0)` fails with an index error or a null pointer before the count assertion can explain anything. I check the count of 1 first, then the job number, and both quote the filtered body. Both checks stay, with the same expected values. Only the more basic one now comes first, so an empty result reads "expected 1 but was 0" followed by the JSON, instead of a stack trace inside fastjson.

In the Redis test, `redisUtils.getUserObject("0oL" + u)` feeds straight into `getString`. If nothing is cached under that key, the test dies with a NullPointerException that names neither the key nor the cause. I hold the object in a local, which is probably a fastjson `JSONObject` given the `getString` call. `assertNotNull` reports the key, and the `canVisitCode` comparison prints the whole cached object. That matters for this test. Its point is that the role is found through the user code `C` while the login is `L`, and a wrong `canVisitCode` is only meaningful next to the rest of the object, such as which user code and which roles were resolved. `assertNotNull` needs a new static import beside the two existing ones.

In the test22 test I give the 500 check without a password the message "no password", matching the 302 check after it. I keep the index body after the password sign-in and quote it on failure. The message also reports `made`, which tells the reader whether the account was created by this run with the admin's copied password or already existed with a password of its own. That is the most likely reason `123456` would fail to sign in. Reading `made` in the lambda is safe because it is assigned once.

I considered logging through a logger or printing responses to stdout. Neither fits. The file has no logger, and printing on every run would flood the output of passing builds. Messages on the assertions cost nothing until something breaks, and they show up exactly where a reader looks. I also considered a shared helper in the base class that asserts on a response and prints its body. That base class lives elsewhere and I want to change only this file, so the locals and lambdas stay here.

As for edge cases, the strings in the messages can be long HTML pages, but they appear only in a failure report, where length is acceptable. Every expected value, every URL and parameter, and every request stays the same. The only difference in requests is timing: the listEmpData calls still happen in the same order, and only the reading of the filtered result swaps which assertion runs first. The comments above the registration loop, the management page and the Redis lookup gain a sentence saying why the value is kept, the comment above the filtered query gains one saying why the count comes first, and the rest stay true as written.

No new case is needed to pin this down. The assertions themselves are the test, and in every test a passing run behaves exactly as before. A wrong count in the employee list, a missing cache entry or an unexpected page now fails with the evidence attached.

@@ -7,6 +7,7 @@
 package com.dralara.kjg.web.visit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,8 +26,9 @@
 	void someoneRegistersAndChangesThePhone() throws Exception {
 		for (String who : List.of("R1" + u, "R2" + u)) {
 			// Each account registers with the password "pw" followed by its login code, which the
-			// sign-in below relies on.
-			assertTrue(post("/f/wx/visit/reg", "loginCode", who, "confirmPassword", "pw" + who).body().contains("您的账号 " + who + " 注册成功"));
+			// sign-in below relies on. The page is kept so that a failure shows what it said instead.
+			String reg = post("/f/wx/visit/reg", "loginCode", who, "confirmPassword", "pw" + who).body();
+			assertTrue(reg.contains("您的账号 " + who + " 注册成功"), () -> "registering " + who + " answered: " + reg);
 		}
 		assertEquals(401, post("/f/wx/visit/updCompany", "loginCode", "R1" + u, "mobile", "13500000002").statusCode(), "nobody signed in");
 		assertTrue(login("R1" + u, "pwR1" + u), "the password is kept hashed and signs in");
@@ -37,7 +39,7 @@
 		assertEquals(List.of("persion/13500000001", "persion/"), jdbc.queryForList("SELECT CONCAT(user_type, '/', IFNULL(mobile, '')) FROM js_sys_user "
 				+ "WHERE login_code IN (?, ?) ORDER BY login_code", String.class, "R1" + u, "R2" + u));
 		// An unknown login code answers 500.
-		assertEquals(500, post("/f/wx/visit/updCompany", "loginCode", "nobody" + u, "mobile", "1").statusCode());
+		assertEquals(500, post("/f/wx/visit/updCompany", "loginCode", "nobody" + u, "mobile", "1").statusCode(), "an unknown login code");
 	}
 
 	@Test
@@ -48,19 +50,25 @@
 		jdbc.update("INSERT INTO tf_project_emp (id, real_name, job_number, office_code, status) VALUES (?, '别家', ?, ?, '0')", "EP" + u, "P" + u, "P" + u);
 		// The secAdmin role lets M list the employees of the offices it manages.
 		jdbc.update("INSERT INTO js_sys_user_role (user_code, role_code) VALUES (?, 'secAdmin')", "M" + u);
-		// The management page echoes the realName filter back into its input.
-		assertTrue(get("/f/wx/visit/user-management/" + token("M" + u) + "?realName=x").body().contains("value=\"x\""));
-		assertTrue(login("M" + u, "123456"));
-		JSONObject page = JSON.parseObject(post("/f/wx/visit/listEmpData", "officeCodes", "O" + u, "btnType", "1").body());
-		assertEquals(2, page.getIntValue("count"));
-		// Filtering by name fragment and status 0 leaves a single employee, E + u.
-		JSONObject one = JSON.parseObject(post("/f/wx/visit/listEmpData", "officeCodes", "O" + u, "realName", "员", "status", "0").body());
-		assertEquals("E" + u, one.getJSONArray("list").getJSONObject(0).getString("jobNumber"));
-		assertEquals(1, one.getIntValue("count"));
+		// The management page echoes the realName filter back into its input. The pages are kept
+		// as text so that a failing check shows the page or JSON that produced it.
+		String management = get("/f/wx/visit/user-management/" + token("M" + u) + "?realName=x").body();
+		assertTrue(management.contains("value=\"x\""), () -> "the management page does not echo realName: " + management);
+		assertTrue(login("M" + u, "123456"), "M" + u + " signs in with 123456");
+		String all = post("/f/wx/visit/listEmpData", "officeCodes", "O" + u, "btnType", "1").body();
+		assertEquals(2, JSON.parseObject(all).getIntValue("count"), () -> "the employees of O" + u + ": " + all);
+		// Filtering by name fragment and status 0 leaves a single employee, E + u. The count is
+		// checked first so that an empty list fails with the JSON rather than an index error.
+		String filtered = post("/f/wx/visit/listEmpData", "officeCodes", "O" + u, "realName", "员", "status", "0").body();
+		JSONObject one = JSON.parseObject(filtered);
+		assertEquals(1, one.getIntValue("count"), () -> "filtered by 员 and status 0: " + filtered);
+		assertEquals("E" + u, one.getJSONArray("list").getJSONObject(0).getString("jobNumber"), () -> "filtered by 员 and status 0: " + filtered);
 		// the admin sees only the offices it manages, whether none or another is chosen
-		assertEquals(2, JSON.parseObject(post("/f/wx/visit/listEmpData", "btnType", "1").body()).getIntValue("count"));
+		String managed = post("/f/wx/visit/listEmpData", "btnType", "1").body();
+		assertEquals(2, JSON.parseObject(managed).getIntValue("count"), () -> "no office chosen: " + managed);
 		// Choosing an office the admin does not manage lists nobody.
-		assertEquals(0, JSON.parseObject(post("/f/wx/visit/listEmpData", "officeCodes", "P" + u).body()).getIntValue("count"));
+		String other = post("/f/wx/visit/listEmpData", "officeCodes", "P" + u).body();
+		assertEquals(0, JSON.parseObject(other).getIntValue("count"), () -> "the unmanaged office P" + u + ": " + other);
 	}
 
 	@Autowired
@@ -76,8 +84,10 @@
 		jdbc.update("INSERT INTO js_sys_user_role (user_code, role_code) VALUES (?, '001')", "C" + u);
 		jdbc.update("INSERT INTO tf_project_emp (id, real_name, job_number, office_code, status) VALUES (?, '员工', ?, ?, '0')", "EL" + u, "L" + u, "O" + u);
 		// The user object cached under "0" followed by the openid still reports role 001 as
-		// canVisitCode.
-		assertEquals("001", redisUtils.getUserObject("0oL" + u).getString("canVisitCode"));
+		// canVisitCode. A missing object fails with its key rather than a NullPointerException.
+		JSONObject user = redisUtils.getUserObject("0oL" + u);
+		assertNotNull(user, () -> "no user object cached under 0oL" + u);
+		assertEquals("001", user.getString("canVisitCode"), () -> "the user object cached under 0oL" + u + ": " + user);
 	}
 
 	@Test
@@ -89,10 +99,11 @@
 		try {
 			// The sign-in without a password answers 500 and leaves the admin index redirecting
 			// (302). With the password, it signs in and the index names test22.
-			assertEquals(500, get("/f/wx/visit/login").statusCode());
+			assertEquals(500, get("/f/wx/visit/login").statusCode(), "no password");
 			assertEquals(302, get("/a/index").statusCode(), "no password, no sign-in");
 			assertEquals("wx/sysMsg", get("/f/wx/visit/login?password=123456").body());
-			assertTrue(get("/a/index").body().contains("test22"));
+			String index = get("/a/index").body();
+			assertTrue(index.contains("test22"), () -> "the index after signing in as test22 (created here: " + made + "): " + index);
 		} finally {
 			if (made) {
 				jdbc.update("DELETE FROM js_sys_user WHERE user_code = 'test22'");
